A game mode button placed in a layout file cannot say what it is. Its title and icon can only be supplied from code after construction, and android:text or android:src written on the tag is silently ignored. A screen with a fixed button therefore needs code just to label it, and the layout preview shows nothing specific.

Let the button take its starting title from android:text and its starting icon from android:src, set on the tag or in its style. Buttons that declare neither must look as they do now, and later calls to the setters must still win.

The two-argument constructor is the one the layout inflater uses, and it already receives the AttributeSet. All it does with it is hand it to the superclass and then call inflateLayout. FrameLayout has no notion of text or of a source image, so android:text and android:src on the tag go nowhere. There is no error or warning, because both are valid platform attributes; the button just shows whatever its inner layout holds.

That is awkward for a widget whose whole purpose is a title, an icon and a badge. The existing users, MissionsButton and SingleModeButton, extend the class and call setButtonTitle and setButtonIcon themselves, which suits buttons whose content is decided at run time. For a button with a fixed label, a subclass or extra screen code is a heavy price for two values that belong in the layout.

I reuse the platform attributes and leave custom ones aside. A custom pair would need a declaration in the resources and would give new names to concepts Android developers already write as android:text and android:src. The badge is a different matter: no platform attribute means "notification badge shown", and its visibility depends on state that is only known at run time, so hideBadge and showBadge remain the way to control it.

Order inside the constructor matters. The title and image views are children that inflateLayout puts into this view, so the attributes can only be applied after that call. The single-argument constructor passes null for attrs, and in that case I skip the reading altogether. Nothing was declared, and asking for styled attributes with a null set could still pick up values placed directly in the theme.

The existing comment in the constructor warns that an overridable method called there runs before the subclass's fields are initialized. I don't want to add a second trap of that kind. setButtonIcon is public and not final, so calling it while reading the attributes could land in an override that touches fields still unset. I move its body into a private applyIcon, and both setButtonIcon and the attribute reading use that. The title can go through setButtonTitle, since that method is final and can't be redirected.

Take a tag with android:text="Classic" and no android:src. Today the constructor ignores the text and the inner layout's title stays. With the change, index 1 of the styled attributes yields "Classic", which becomes the title, while index 0 yields a null drawable, which applyIcon ignores, so the icon is untouched. A tag with neither attribute gives null for both and keeps the inflated appearance. When attrs carries a style that sets android:src, obtainStyledAttributes resolves that too, so a shared style can provide the icon.

The empty title deserves a thought. If android:text="" is written, getString returns an empty string and not null, so the title is blanked, which is what the author asked for. Only null counts as absent. For the icon, android:src="@null" gives a null drawable and leaves the current one, matching the rule already documented on setButtonIcon. The array of attribute ids has to be in ascending order for the platform lookup to work, and src comes before text, so the index constants follow that order and a comment says why. The TypedArray is recycled in a finally block, so a drawable that fails to load doesn't leak it.

One visible consequence is that any layout already carrying android:text or android:src on such a button will start to honour it. I consider that the point of the work, but the existing layouts should be checked for leftovers. Values set by subclasses after the superclass constructor returns still replace the XML ones. A subclass that overrides inflateLayout with a different layout would probably have to keep the same child ids if its tag uses these attributes; without them, nothing new is looked up. The class comment mentions only setters, so it has to describe the XML route as well.

Tests should inflate a tag with both attributes and check the title text and the image, then one with neither and compare it with a button built from the single-argument constructor. An empty android:text should produce an empty title. I would also pin that calling the setters after inflation overrides the declared values, and that a subclass overriding setButtonIcon doesn't see that override invoked during construction. That last one protects the reason applyIcon exists, which someone could otherwise tidy away.

@@ -1,12 +1,15 @@
 /*
  * A frame layout that inflates a fixed layout into itself and then exposes setters for a title, an
- * icon and the visibility of a notification badge. The three child views are held as Lazy values
+ * icon and the visibility of a notification badge. A starting title and icon may also be declared
+ * where the button is placed in layout XML, through android:text and android:src; both are read
+ * once, during construction. The three child views are held as Lazy values
  * and are resolved only when a getter first reads them. That lookup works only because the
  * constructor has already inflated the children into this layout.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.v2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class GameModeButton extends FrameLayout {
 
+    // Platform attributes read from layout XML. obtainStyledAttributes needs the ids in ascending
+    // order, and the two indexes below follow the order of this array.
+    private static final int[] XML_ATTRIBUTES = {android.R.attr.src, android.R.attr.text};
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     private final Lazy imageView = UIBindingsKt.bind(this, R.id.buttonImageView);
     private final Lazy titleView = UIBindingsKt.bind(this, R.id.game_mode_button_title);
     private final Lazy badgeView = UIBindingsKt.bind(this, R.id.notification_view);
@@ -37,6 +46,10 @@
         // inflateLayout is public and not final, so a subclass override runs here, during
         // construction, before that subclass's own fields are initialized.
         inflateLayout(context);
+        // The attributes are written into the inflated children, so this has to come second.
+        if (attrs != null) {
+            applyXmlAttributes(context, attrs);
+        }
     }
 
     public void inflateLayout(Context context) {
@@ -51,9 +64,7 @@
      * A null drawable is ignored, which leaves the current icon in place rather than clearing it.
      */
     public void setButtonIcon(Drawable bitmap) {
-        if (bitmap != null) {
-            getImage().setImageDrawable(bitmap);
-        }
+        applyIcon(bitmap);
     }
 
     public final void hideBadge() {
@@ -64,6 +75,31 @@
 
     public final void showBadge() {
         getBadgeView().setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the title and icon declared on the button's XML tag or in its style. An absent
+     * attribute leaves what the inflated layout already shows.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES);
+        try {
+            // setButtonIcon can be overridden, and an override would run before the subclass's
+            // fields are initialized, so the icon bypasses it. setButtonTitle is final.
+            applyIcon(attributes.getDrawable(ICON_INDEX));
+            String title = attributes.getString(TITLE_INDEX);
+            if (title != null) {
+                setButtonTitle(title);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private void applyIcon(Drawable icon) {
+        if (icon != null) {
+            getImage().setImageDrawable(icon);
+        }
     }
 
     private View getBadgeView() {
